The crop screen tests only ever use one page: a white page at the same spot and size, on a single-page session with one rotate click. So three behaviours go unchecked. Corners might only echo that default spot. On a session of two or more pages, finishing on the last page might write a crop from the wrong page or the wrong corners. Repeated rotate clicks might not add up. I want tests that cover a page placed elsewhere, a two-page session that finishes and goes on to filters, and two turns on one page, without loosening any existing check.

Every test here builds its input through pageImage, and that method draws one fixed rectangle, from (60,80) to (340,520), on a dark 400x600 bitmap. Every expectation follows from that one geometry. The corner test compares against {{60, 80}, {340, 80}, {340, 520}, {60, 520}}, and the finish test expects a crop of about 280 by 440. That is enough to show the detector finds this page. It cannot tell a detector that finds the page apart from one that lands near these numbers for some other reason, such as a default inset.

The multi-page coverage stops halfway. nextPageKeepsTheFirstCropAndShowsTheSecond clicks Next once on a two-page session and checks only that the first crop exists and the counter reads "2 / 2". No test clicks Next again on that last page, so the path that writes the final crop of a longer session is never run. That path also fills the holder's files list and starts FiltersModifyActivity. Only the single-page variant of finishing is covered.

Rotation is covered by one click, which stores 90 on the row through getRouteAngle. Nothing shows that a second click turns further instead of repeating 90 or resetting.

The first thing I need is a way to draw the page somewhere else. I will give pageImage an overload taking left, top, right and bottom. The existing one-argument form will just call it with 60, 80, 340, 520. CapturedPageTest calls pageImage with a name alone, for "shot.jpg", "one.jpg", "two.jpg", "seen.jpg" and "flash.jpg". Those calls keep the same signature and still get the same image, so nothing there changes. The comment inside pageImage names cornersFoundNearThePageCorners as the one test that measures against the drawn coordinates. That stops being true once a second corner test exists, so I will reword it to speak of the corner tests in general.

I considered a separate image builder in each new test, but that would copy the bitmap, canvas and JPEG code. Only the rectangle differs, so one parameterised method is the honest shape.

The corner comparison and the crop size comparison will each be needed more than once, so I will lift them into two private helpers. assertCorners will keep the existing loop word for word: 8 pixels of slack per axis, and the message "corner " + i + " " + p[i]. It will also add two checks the current test lacks: the points must not be null, and there must be exactly four of them. Today a null array would fail with a NullPointerException rather than a readable message. assertCropSize will hold the inJustDecodeBounds decode and the two 12-pixel checks with the same "width " and "height " messages. It will also first assert that the path is not null, which is stricter than decoding a null path. The finish test will call assertCropSize with 280 and 440, so its tolerance and meaning stay exactly as they are. Its comment about the unturned shape and the row's 90 degrees stays beside the call.

The first new case draws the page at (120,200) to (380,560). It then expects corners (120,200), (380,200), (380,560) and (120,560). Under the present lines the only corner check would accept points near (60,80) and so on. A detector that returned those would pass today. On the moved page it fails by 60 pixels on x and 120 on y at the top-left corner, far beyond the 8-pixel slack. The moved rectangle still sits inside the 400x600 image with dark margin on every side, 20 pixels at the right and 40 at the bottom. So there is an edge to find all the way round.

The second new case is the two-page finish. The first page uses the default rectangle and the second uses the moved one, so each written crop shows by its size which page it came from. Page one's crop should be about 280x440, and page two's about 380-120 = 260 by 560-200 = 360. If the last crop were cut with stale corners from page one, it would come out near 280x440 instead of 260x360. That is 20 pixels off in width and 80 in height, so the 12-pixel slack cannot hide it.

Timing matters in that test. After the first Next I reuse the existing wait for currentPosition == 1 and a hidden progress bar. The second page's corners are found off the main thread, just like the first page's. So before the second Next I also wait until the first crop point lies within 8 pixels of x = 120. Otherwise the test could click Next while the view still holds page one's points, and it would flake for the wrong reason. I rely on the points being in image coordinates, and the existing corner test already compares them directly with bitmap coordinates.

In that same test I click rotate only on the second page. Then I expect getRouteAngle to be 0 on the first row and 90 on the second. This pins that a turn belongs to the page it was made on and does not leak back onto an already kept crop. Finally I check that the holder's files list has exactly two rows, and that the started activity is FiltersModifyActivity, just as the single-page finish test does.

The third new case clicks rotate twice on a single page, then Next. It expects 180 on the row and still the unturned 280x440 file. The existing test documents that the file keeps its unturned shape and the turn lives on the row. Two clicks should therefore change only the stored number. Under the present lines, a screen that stored a fixed 90 on any click would pass every test. With the new case it fails, because 90 is not 180.

Every new test runs through startCrop and the @After cleanup. That cleanup clears the captured files and sets the files list to null, so the two-page session cannot leak into the next test. The file names "one.jpg", "two.jpg", "page.jpg" and "offset.jpg" are overwritten on each call, as pageImage's own comment notes. Reusing them across tests is safe.

Nothing existing is loosened. The corner loop keeps its 8-pixel bound and gains a null check and a count check. The size checks keep 12 pixels. The counter, the result intent and the delete test are untouched.

@@ -59,15 +59,23 @@
 public class CropScreenTest {
     /** A white page with corners (60,80) (340,80) (340,520) (60,520) on a dark 400x600 image. */
     static File pageImage(String name) throws Exception {
+        return pageImage(name, 60, 80, 340, 520);
+    }
+
+    /**
+     * A white page spanning left..right and top..bottom on a dark 400x600 image, so that tests
+     * can tell pages apart by where the page lies and how large its crop is.
+     */
+    static File pageImage(String name, int left, int top, int right, int bottom) throws Exception {
         // The dark fill and the white rectangle give a high-contrast page edge at exactly the
-        // drawn coordinates, and cornersFoundNearThePageCorners measures the detected corners
-        // against those coordinates.
+        // drawn coordinates, and the corner tests measure the detected corners against those
+        // coordinates.
         Bitmap b = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawColor(Color.rgb(30, 30, 30));
         Paint p = new Paint();
         p.setColor(Color.WHITE);
-        c.drawRect(60, 80, 340, 520, p);
+        c.drawRect(left, top, right, bottom, p);
         // Tests reuse names such as page.jpg, so each call overwrites the earlier file in the
         // cache directory.
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -95,26 +103,56 @@
     }
 
 
-    @After
-    public void endSession() {
-        ScanSessionHolder.getInstance().setCapturedFiles(new ArrayList<>());
-        ScanSessionHolder.getInstance().setFilesList(null);
-    }
-
-    @Test
-    public void cornersFoundNearThePageCorners() throws Exception {
-        CropingModifiedActivity a = startCrop(pageImage("page.jpg"));
-        Point[] p = a.iv_crop.getCropPoints();
-        // Expected corners in the order top-left, top-right, bottom-right, bottom-left, taken
-        // straight from the rectangle drawn in pageImage.
-        int[][] want = {{60, 80}, {340, 80}, {340, 520}, {60, 520}};
+    /**
+     * Checks the four found corners, in the order top-left, top-right, bottom-right, bottom-left,
+     * against the drawn page corners.
+     */
+    private static void assertCorners(Point[] p, int[][] want) {
+        assertNotNull("no crop points", p);
+        assertEquals(4, p.length);
         for (int i = 0; i < 4; i++) {
             // Each corner may be off by up to 8 pixels on each axis. The message names the failing
             // index and the point that was actually found.
             assertTrue("corner " + i + " " + p[i], Math.abs(p[i].x - want[i][0]) <= 8 && Math.abs(p[i].y - want[i][1]) <= 8);
         }
+    }
+
+    /** Checks the bounds of a written crop against the drawn page size, within 12 pixels. */
+    private static void assertCropSize(String path, int width, int height) {
+        assertNotNull("no crop path", path);
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        // inJustDecodeBounds fills only outWidth and outHeight, without decoding the pixels.
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, o);
+        assertTrue("width " + o.outWidth, Math.abs(o.outWidth - width) <= 12);
+        assertTrue("height " + o.outHeight, Math.abs(o.outHeight - height) <= 12);
+    }
+
+    @After
+    public void endSession() {
+        ScanSessionHolder.getInstance().setCapturedFiles(new ArrayList<>());
+        ScanSessionHolder.getInstance().setFilesList(null);
+    }
+
+    @Test
+    public void cornersFoundNearThePageCorners() throws Exception {
+        CropingModifiedActivity a = startCrop(pageImage("page.jpg"));
+        Point[] p = a.iv_crop.getCropPoints();
+        // Expected corners in the order top-left, top-right, bottom-right, bottom-left, taken
+        // straight from the rectangle drawn in pageImage.
+        int[][] want = {{60, 80}, {340, 80}, {340, 520}, {60, 520}};
+        assertCorners(p, want);
         // The counter reads as current page over total page count, here the single page.
         assertEquals("1 / 1", ((TextView) a.findViewById(R.id.tv_textcount)).getText().toString());
+    }
+
+    @Test
+    public void cornersFoundOnAnOffCentrePage() throws Exception {
+        // A smaller page pushed towards the bottom-right, so that corners which merely echo the
+        // default page position would fail.
+        CropingModifiedActivity a = startCrop(pageImage("offset.jpg", 120, 200, 380, 560));
+        int[][] want = {{120, 200}, {380, 200}, {380, 560}, {120, 560}};
+        assertCorners(a.iv_crop.getCropPoints(), want);
     }
 
     @Test
@@ -127,18 +165,27 @@
         waitFor(a::isFinishing);
         ArrayList<FilesTable> pages = ScanSessionHolder.getInstance().getFilesList();
         assertEquals(1, pages.size());
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        // inJustDecodeBounds fills only outWidth and outHeight, without decoding the pixels.
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(pages.get(0).filePath, o);
         // The rectangle is 340-60 = 280 wide and 520-80 = 440 tall. Even after the rotate click
         // the file keeps this unturned shape, within 12 pixels, while the turn is stored on the
         // row as 90 degrees, as checked below.
-        assertTrue("width " + o.outWidth, Math.abs(o.outWidth - 280) <= 12);
-        assertTrue("height " + o.outHeight, Math.abs(o.outHeight - 440) <= 12);
+        assertCropSize(pages.get(0).filePath, 280, 440);
         assertEquals(90, pages.get(0).getRouteAngle());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(FiltersModifyActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void rotatingTwiceStoresAHalfTurn() throws Exception {
+        CropingModifiedActivity a = startCrop(pageImage("page.jpg"));
+        a.findViewById(R.id.crop_rotate).performClick();
+        a.findViewById(R.id.crop_rotate).performClick();
+        a.findViewById(R.id.crop_next).performClick();
+        waitFor(a::isFinishing);
+        ArrayList<FilesTable> pages = ScanSessionHolder.getInstance().getFilesList();
+        assertEquals(1, pages.size());
+        // The turns add up on the row, while the file again keeps the unturned 280x440 shape.
+        assertCropSize(pages.get(0).filePath, 280, 440);
+        assertEquals(180, pages.get(0).getRouteAngle());
     }
 
     @Test
@@ -154,6 +201,31 @@
         assertNotNull(a.filesList.get(0).filePath);
         // The first page's crop must already exist on disk while the second page is on screen.
         assertTrue(new File(a.filesList.get(0).filePath).exists());
+    }
+
+    @Test
+    public void finishOnTheLastOfTwoPagesWritesBothCropsAndGoesToFilters() throws Exception {
+        // The second page is smaller and placed elsewhere, so each written crop shows by its
+        // size which page it came from.
+        CropingModifiedActivity a = startCrop(pageImage("one.jpg"), pageImage("two.jpg", 120, 200, 380, 560));
+        a.findViewById(R.id.crop_next).performClick();
+        waitFor(() -> a.currentPosition == 1 && a.findViewById(R.id.crop_progress).getVisibility() != android.view.View.VISIBLE);
+        // The second page's corners are found off the main thread too, so wait until the view
+        // holds them instead of the first page's before cropping.
+        waitFor(() -> a.iv_crop.getCropPoints() != null && Math.abs(a.iv_crop.getCropPoints()[0].x - 120) <= 8);
+        // Only the second page is turned, so the first row must keep no turn.
+        a.findViewById(R.id.crop_rotate).performClick();
+        a.findViewById(R.id.crop_next).performClick();
+        waitFor(a::isFinishing);
+        ArrayList<FilesTable> pages = ScanSessionHolder.getInstance().getFilesList();
+        assertEquals(2, pages.size());
+        assertCropSize(pages.get(0).filePath, 280, 440);
+        // 380-120 = 260 wide and 560-200 = 360 tall.
+        assertCropSize(pages.get(1).filePath, 260, 360);
+        assertEquals(0, pages.get(0).getRouteAngle());
+        assertEquals(90, pages.get(1).getRouteAngle());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(FiltersModifyActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
